When the camera screens fall back to the sd card, the free-space check does not match where fallback pictures are saved. `getFreeSpaceAt(path)` measures and creates `path + "/Camera"`, but fallback pictures go to `path + "/DCIM/Camera"`. It also judges the card only by the primary external storage state. A usable card is refused when primary storage is unavailable, and a card that is gone or read-only is not recognised as such.

The check should measure the real fallback folder. It should judge a card path by whether that card is actually mounted, and whether it is writable. Reading the mount table must not stall while it reads.

Today `getFreeSpace` and `getFreeSpaceAt` are two copies of the same routine. Each reads `Environment.getExternalStorageState()`, gives -2 for checking and -1 for anything other than mounted, creates a folder, and returns the available blocks times the block size, or -3 when `StatFs` throws. The only difference is the folder. `getFreeSpace` uses `cameraDir`, while `getFreeSpaceAt` uses `path+"/Camera"`. Its own javadoc admits that the state check still looks only at the primary external storage.

The camera activities call these in sequence. They measure `getFreeSpace()`, ask `getSdCardPath()` for a fallback path, and then measure `getFreeSpaceAt(fallbackPath)`. When the bitmap code saves on the fallback, it writes into `getSdCardPath() + "/DCIM/Camera"`. So the folder that is checked and created on the card is not the folder that later receives the file. A stray `Camera` folder appears at the root of the card, while `DCIM/Camera` is never created or tested for writability by this check. The byte count usually comes from the same filesystem, so the number is not badly off. The writability test, however, is done on the wrong directory.

The state problem is more serious. Suppose `getSdCardPath` returns a second card such as `/mnt/sdcard2`, and the primary state is `unmounted` or `shared`. Today `getFreeSpaceAt("/mnt/sdcard2")` returns -1 without touching the card at all. Now take the opposite case: primary storage is mounted and the card is present but mounted read-only. The code goes ahead to `mkdirs` and relies on `canWrite` alone. Nothing in the method looks at the card itself before deciding.

The program already has a source of truth for the card, the kernel mount table that `getSdCardPath` reads. Each line there gives the device, the mount point and the options, so it tells me whether a path is mounted and whether it is mounted read-only. I want `getFreeSpaceAt` to work out a state for its path from that table. It then feeds that state through the same measurement that `getFreeSpace` uses. Making the two methods share one routine is the natural first step. I take the body of `getFreeSpace` and turn it into a private `measureFreeSpace(state, folder)`. `getFreeSpace` keeps reading the primary state, logging it exactly as now, and measuring `cameraDir`. Its codes and its result do not change.

For the path state I consider using the per-path storage state call on `Environment`. That call does not exist on the older releases this code clearly targets: the `.android_secure` mount it searches for belongs to those releases. Its answer is also tied to volumes the framework knows about, not to whatever `getSdCardPath` found. The mount table works on every release and is already read here, so I reuse it.

The rules for the path state are these. If a line's second field equals the path exactly, the path is mounted. If its options field is `ro` or starts with `ro,`, I report `MEDIA_MOUNTED_READ_ONLY`, which the shared measurement turns into -1. Otherwise I report `MEDIA_MOUNTED`. If no line matches, I check whether the path is the primary external storage directory or lies below it; in that case the primary state still applies. The primary state also applies whenever the table comes back empty, which covers the case where it cannot be read, so behaviour degrades to today's. Any other path counts as `MEDIA_REMOVED` and gives -1.

I check the exact mount match before the primary prefix so that a card mounted inside the primary tree is judged by its own entry. I avoid longest-prefix matching, because `/` or a `/mnt` tmpfs would then "contain" a card that has been pulled out. That would make the check meaningless.

Two examples. First, `getFreeSpaceAt("/mnt/sdcard2")` with the primary state `unmounted` and a table line `/dev/block/vold/179:9 /mnt/sdcard2 vfat rw,dirsync 0 0`. Today this gives -1. With the new lines the state is `MEDIA_MOUNTED`, `/mnt/sdcard2/DCIM/Camera` is created, and its free bytes are returned. With `ro,dirsync` in that line the result is -1 without calling `mkdirs`. If the line is missing, the path is not under the primary root, so the state is `MEDIA_REMOVED` and the result is -1.

Second, on the fallback where `getSdCardPath` returns the external storage directory, the path is usually not an exact mount point but equals the primary root. It therefore gets the primary state as before, including -2 while that storage is being checked. The only difference is that it measures `DCIM/Camera` under it.

The table reading has to be shared, and its current form has a flaw that matters more once the whole table is read. Inside the read loop, after every line, it calls `process.waitFor()`. After the first line this blocks until `cat` exits. If the output ever fills the pipe, `cat` waits for the reader and the reader waits for `cat`, and nothing moves. It also logs the exit error once per line instead of once. I move the reading into a private method that collects every line into a list, waits for the process only after the loop, and keeps the existing close handling in `finally` untouched. The exit-code error message moves with it unchanged.

The per-line `Log.i` stays, so lines are logged as before. Lines read before an exception are still returned, which matches today: `getSdCardPath` could match a line read before a failure.

`getSdCardPath` then loops over those lines with the same condition (`sdcard` and `.android_secure`), the same split on a single space, the same field-count guard and the same suffix strip. If nothing matches, it falls back to `Environment.getExternalStorageDirectory().getPath()`. Its results do not change. The path-state code splits lines the same way and requires at least five fields before reading the options at index 3, so malformed lines are skipped rather than throwing. Because `getSdCardPath` returns the raw second field, any escaped characters in it compare equally against the raw fields of the table.

What callers will notice is confined to `getFreeSpaceAt`. It now creates and measures `path + "/DCIM/Camera"` instead of `path + "/Camera"`. A path that is a listed mount point is accepted, or refused when read-only, regardless of the primary state. A non-primary path missing from a readable table yields -1. For such a path, -2 is no longer possible, since the table says nothing about checking. Its debug log line now names the path and the state it used, because that state is no longer always the external storage state. The javadoc of `getFreeSpaceAt` and the file's header comment must be updated to describe this, and the new imports `java.util.List` and `java.util.ArrayList` are needed.

Each call to `getFreeSpaceAt` now spawns `cat` once more, in addition to the run inside `getSdCardPath`. The camera activities do this once when they check storage, not per frame, so I accept that cost rather than caching the table. A cached table would go stale exactly when a card is removed.

A test should pin down several things. `getFreeSpace` still returns the registered `StatFs` figures for `cameraDir`. `getFreeSpaceAt` on the primary root measures `DCIM/Camera` under it. A path that is absent from a readable table and outside the primary root gives -1. In a Robolectric environment, the mount table read may well come back empty or fail; the tests should confirm that `getFreeSpaceAt` then follows the primary state exactly as before. That fallback is what keeps existing behaviour safe where the table is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Finds storage locations and free space for saving camera media. Both free-space methods create a
  * Camera folder if needed and return its free bytes, or a negative code when that cannot be
- * measured. getSdCardPath scans the kernel mount table for an sdcard mount and otherwise falls
+ * measured. getFreeSpaceAt measures the DCIM/Camera folder under its path, where fallback media
+ * is saved, and judges a card path by its own entry in the kernel mount table rather than by the
+ * primary storage state. getSdCardPath scans that mount table for an sdcard mount and otherwise falls
  * back to the standard external storage directory.
  */
 package com.brivolio.apheadset.util;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility class choose a place in the sd card to place pictures.
@@ -34,18 +38,27 @@
      * after mkdirs.
      */
     public static long getFreeSpace() {
+        String state = Environment.getExternalStorageState();
+        Log.d("Storage", "External storage state=" + state);
+        return measureFreeSpace(state, cameraDir);
+    }
+
+    /**
+     * Shared by both free-space methods: -2 while state is checking, -1 for any other state but
+     * mounted or when folder is missing or not writable after mkdirs, -3 if StatFs throws, and
+     * otherwise the free bytes in folder.
+     */
+    private static long measureFreeSpace(String state, String folder) {
         long spaceLeft = -1;
 
-        String state = Environment.getExternalStorageState();
-        Log.d("Storage", "External storage state=" + state);
         if (Environment.MEDIA_CHECKING.equals(state)) {
             spaceLeft = -2;
         } else if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = new File(cameraDir);
+            File dir = new File(folder);
             dir.mkdirs();
             if (dir.isDirectory() && dir.canWrite()) {
                 try {
-                    StatFs stat = new StatFs(cameraDir);
+                    StatFs stat = new StatFs(folder);
                     // The cast to long comes before the multiply, so the product cannot overflow
                     // int; 1,000,000 free blocks of 4096 bytes is about 4.1 GB, far past the int
                     // range.
@@ -63,34 +76,42 @@
     }
     
     /**
-     * Works like getFreeSpace with the same codes but measures path + "/Camera", so "/mnt/sdcard"
-     * checks "/mnt/sdcard/Camera". The state check still looks only at the primary external
-     * storage.
+     * Works like getFreeSpace with the same codes but measures path + "/DCIM/Camera", the folder
+     * fallback media is saved to, so "/mnt/sdcard" checks "/mnt/sdcard/DCIM/Camera". A path
+     * listed as a mount point in /proc/mounts counts as mounted, or as not writable (-1) when
+     * mounted read-only. Otherwise a path on the primary external storage, or any path when the
+     * mount table cannot be read, uses the primary storage state; any other path gives -1.
      */
     public static long getFreeSpaceAt(String path) {
-        long spaceLeft = -1;
+        String state = getStorageStateAt(path);
+        Log.d("Storage", "Storage state at " + path + "=" + state);
+        return measureFreeSpace(state, path + "/DCIM/Camera");
+    }
 
-        String state = Environment.getExternalStorageState();
-        Log.d("Storage", "External storage state=" + state);
-        if (Environment.MEDIA_CHECKING.equals(state)) {
-            spaceLeft = -2;
-        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = new File(path+"/Camera");
-            dir.mkdirs();
-            if (dir.isDirectory() && dir.canWrite()) {
-                try {
-                    StatFs stat = new StatFs(path+"/Camera");
-                    spaceLeft = (long) stat.getAvailableBlocks()
-                            * stat.getBlockSize();
-                } catch (Exception e) {
-                    Log.i("Storage",
-                            "Fail to access external storage", e);
-                    spaceLeft = -3;
+    /**
+     * Decides the storage state for a path passed to getFreeSpaceAt, preferring its own entry in
+     * the mount table so that a card is judged by itself and not by the primary storage.
+     */
+    private static String getStorageStateAt(String path) {
+        List<String> lines = readMounts();
+        for (String line : lines) {
+            // Fields are device, mount point, type and options; the options start with "ro" for
+            // a read-only mount.
+            String[] fields = line.split(" ");
+            if (fields.length >= 5 && fields[1].equals(path)) {
+                String options = fields[3];
+                if (options.equals("ro") || options.startsWith("ro,")) {
+                    return Environment.MEDIA_MOUNTED_READ_ONLY;
                 }
+                return Environment.MEDIA_MOUNTED;
             }
         }
-
-        return spaceLeft;
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+        if (lines.isEmpty() || path.equals(primaryRoot)
+                || path.startsWith(primaryRoot + "/")) {
+            return Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_REMOVED;
     }
     
     /**
@@ -99,6 +120,29 @@
      */
     public static String getSdCardPath() {
         String dir;
+        for (String line : readMounts()) {
+            // A mount line matches when it mentions both sdcard and .android_secure. Its
+            // second space-separated field is the mount point, and stripping the suffix turns
+            // "/mnt/sdcard/.android_secure" into "/mnt/sdcard".
+            if (line.contains("sdcard")
+                    && line.contains(".android_secure")) {
+                String[] strArray = line.split(" ");
+                if ((strArray != null) && (strArray.length >= 5)) {
+                    return strArray[1].replace("/.android_secure", "");
+                }
+            }
+        }
+        // Reached when no line matches or the read fails.
+        dir = Environment.getExternalStorageDirectory().getPath();
+        return dir;
+    }
+
+    /**
+     * Returns the lines of /proc/mounts, or those read before a failure; empty when the table
+     * cannot be read at all.
+     */
+    private static List<String> readMounts() {
+        List<String> lines = new ArrayList<String>();
  
         BufferedInputStream bufferedInputStream =null;
         BufferedReader bufferedReader=null;
@@ -110,22 +154,15 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 Log.i("CommonUtil:getSDCardPath", line);
-                // A mount line matches when it mentions both sdcard and .android_secure. Its
-                // second space-separated field is the mount point, and stripping the suffix turns
-                // "/mnt/sdcard/.android_secure" into "/mnt/sdcard".
-                if (line.contains("sdcard")
-                        && line.contains(".android_secure")) {
-                    String[] strArray = line.split(" ");
-                    if ((strArray != null) && (strArray.length >= 5)) {
-                        return strArray[1].replace("/.android_secure", "");
-                    }
-                }
-                if (process.waitFor() != 0) {
-                    if (process.exitValue() == 1)
-                    {
-                        Log.e("CommonUtil:getSDCardPath",
-                                "\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\u02a7\ufffd\ufffd!");
-                    }
+                lines.add(line);
+            }
+            // Waiting only after the whole table is read keeps cat from blocking on a full
+            // pipe while this thread waits for it to exit.
+            if (process.waitFor() != 0) {
+                if (process.exitValue() == 1)
+                {
+                    Log.e("CommonUtil:getSDCardPath",
+                            "\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\u02a7\ufffd\ufffd!");
                 }
             }
         } catch (Exception e) {
@@ -146,9 +183,7 @@
 	               }
         	   }
         }
-        // Reached when no line matches or the read fails.
-        dir = Environment.getExternalStorageDirectory().getPath();
-        return dir;
+        return lines;
     }
 
 
